The counts on the picker's tabs are unreliable. Nothing listens for them until the recent contacts query has succeeded and the student and teacher pages have been given their data. A count reported before that point never reaches its tab, and after a failed query no tab is updated at all, not even the group one, whose page gets nothing from that query. Every count a page reports once the picker is built should appear on its own tab, whatever the timing or outcome of the query. List contents, label format and the error toast should stay as they are.

The tab labels carry a number that each page reports through `OnDataLoadCountListener`. At the moment the three listeners are installed inside the success callback in `initListView`, and they come last there: the student page gets `initListView`, the teacher page gets `initData`, and only then does each page get its `setOnDataLoadCountListener` call. The listeners are therefore tied to an event that has little to do with them, and they arrive after the work they are meant to observe.

The first consequence is an ordering problem. `initData` receives `teaList`, which is already complete, so the teacher page may well call `onComplete` before `initData` returns. At that moment no listener is installed on a first load, and the count is lost unless the page remembers it and replays it later. I have not confirmed how the page behaves, but the container should not depend on the answer.

The second consequence concerns the group page. The success callback hands `latestTeamView` no data, only a listener, so that page probably loads its groups by itself once it is created. If its load finishes before the recent contacts query does, its count has nowhere to go. If the query fails, the error callback only logs the message and shows a toast, so the group tab keeps its starting label even though the groups may have loaded correctly.

Take a picker with all three tabs, a group page that reports 5 and a recent contacts query that fails. Under the present lines `onComplete(5)` finds no listener and the group label stays at the 0 it was created with. Under the new lines the listener is already in place, `titles.indexOf("群聊")` gives 2, and the label at index 2 is rewritten with 5. Similarly, if the query succeeds with three teacher ids and the page reports 3 from within `initData`, the present code misses that report, while the new code puts 3 on the teacher tab at index 1.

The right moment to install the listeners is in `init`, directly after `initTabLayout()`. By then the pages have been created, and the tabs that the listeners write to exist. Installing them before the tabs would be wrong, because a page that replays a stored count from its setter would find no tab and the count would be dropped again. If a page starts an asynchronous load while it is being created and delivers the result on the main thread, that result cannot arrive until `init` has returned, so it is covered too. A page that reported synchronously during its own creation would still be missed, but that seems unlikely, since no caller could have given it a listener by then.

A smaller fix would be to move the three setters above `initListView` and `initData` within the same callback. That would cure the ordering for the student and teacher pages, but the group count would still wait for an unrelated query and would still be lost when it fails. Installing the listeners at the top of `initListView`, outside the callback, would come closer, but it would repeat the installation on every call and leave the tabs dependent on that method being called at all.

I also considered moving the student page's `initListView` call out of the success callback, because its arguments do not depend on the query result. I am leaving it where it is. `ForwardForTeacherDialog`, for example, calls `initListView` on the picker and also registers a student selection listener, and an earlier load could change what such a listener sees when default selection is enabled. That is a separate question from the counts, so after a failed query the student and teacher pages still receive no data from here.

The three listener bodies differ only in how they find their tab. The teacher and group versions search `titles`, while the student version uses index 0 on the grounds that its page always comes first. I am folding them into `countListenerFor(title)`, which always searches `titles`. For the student page `indexOf` also yields 0, so the result is the same. The null check on `getTabAt` stays, as do the cast to `ATabView` and the `moments_shuang_054` format string.

Optional pages keep their existing treatment: outside `init`, `latestStudentView` is used only behind its `isInitialized` check, and the other two pages through safe calls. With `includeStu` false and both other pages present, `titles` is `["老师","群聊"]`, so the teacher count goes to index 0 and the group count to index 1. The file's opening comment says that `initListView` installs the listeners, so it has to be corrected as well.

A test should build a picker with all three tabs, let the group page report a count before `initListView` is called, and check that only the group label changes. A second case should make the recent contacts query fail and check that a later group count still reaches its tab. A third should have the teacher page report from within `initData`, and a fourth should leave out the student page to confirm that the counts follow the shifted indices.

@@ -2,8 +2,8 @@
  * Shows a teacher's recent contacts in a picker with up to three tabbed pages: students/parents,
  * teachers and group chats, each one optional. The companion create inflates the layout, copies
  * the option flags onto the view and then calls init, which builds the pages, tabs and pager in
- * one shared order. initListView then queries recent contacts, sorts them, splits them by id
- * suffix, hands them to the pages and installs count listeners that rewrite the tab labels.
+ * one shared order and installs the count listeners that rewrite the tab labels. initListView
+ * then queries recent contacts, sorts them, splits them by id suffix and hands them to the pages.
  * select, unSelect and filter pass each item to the page that owns its view model type, and a
  * league group card, when one exists, is toggled directly.
  */
@@ -150,11 +150,16 @@
         // because both read those lists.
         initTabLayout()
 
+        // The listeners write to the tabs, so they are installed once the tabs exist, and before
+        // initListView can hand any data to the pages.
+        initCountListeners()
+
         initViewPager()
     }
 
     /**
      * 初始化联系人列表数据
+     * The pages report their counts through the listeners that init has already installed.
      */
     fun initListView(defaultSelectedList: ArrayList<String>, enableDefaultSelected: Boolean = false, showDefaultSelected: Boolean = false) {
         // Both lists are filled inside the subscription callback below, once per call.
@@ -182,43 +187,6 @@
             // The student page receives only the default selection and its flags from this call.
             if (::latestStudentView.isInitialized) latestStudentView.initListView(defaultSelectedList, enableDefaultSelected, showDefaultSelected)
             latestTeacherPageView?.initData(teaList,defaultSelectedList)
-            latestTeacherPageView?.setOnDataLoadCountListener(object :OnDataLoadCountListener{
-                override fun onComplete(count: Int) {
-                    // The teacher tab's index follows whichever tabs are present before it.
-                    val index = titles.indexOf("老师")
-                    // indexOf returns -1 when there is no teacher tab, and getTabAt returns null
-                    // for an out-of-range index, so the null check skips the update.
-                    val tab = binding.tbRow.getTabAt(index)
-                    if (tab != null){
-                        val tabView = tab?.customView as ATabView
-                        // The label uses the same format string that initTabLayout applied with a
-                        // count of 0, now filled with the reported count.
-                        tabView.justSetTabText(String.format(Locale.CHINA, context.getString(R.string.moments_shuang_054), titles[index],count))
-                    }
-                }
-            })
-            if (::latestStudentView.isInitialized) latestStudentView.setOnDataLoadCountListener(object :OnDataLoadCountListener{
-                override fun onComplete(count: Int) {
-                    // Index 0 is correct here because the student page, when it exists, is always
-                    // added first.
-                    val tab = binding.tbRow.getTabAt(0)
-                    if (tab != null){
-                        val tabView = tab?.customView as ATabView
-                        tabView.justSetTabText(String.format(Locale.CHINA, context.getString(R.string.moments_shuang_054), titles[0],count))
-                    }
-                }
-            })
-            latestTeamView?.setOnDataLoadCountListener(object :OnDataLoadCountListener{
-                override fun onComplete(count: Int) {
-                    // The group tab's index follows whichever tabs are present before it.
-                    val index = titles.indexOf("群聊")
-                    val tab = binding.tbRow.getTabAt(index)
-                    if (tab != null){
-                        val tabView = tab?.customView as ATabView
-                        tabView.justSetTabText(String.format(Locale.CHINA, context.getString(R.string.moments_shuang_054), titles[index],count))
-                    }
-                }
-            })
         },{ t ->
             MyLog.e(t.message)
             ToastUtil.show(t.message)
@@ -233,6 +201,28 @@
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tbRow))
         // The adapter receives the pages in the same order the tabs were created.
         binding.viewPager.adapter = TabAdapter(pageViews.toTypedArray())
+    }
+
+    private fun initCountListeners() {
+        if (::latestStudentView.isInitialized) latestStudentView.setOnDataLoadCountListener(countListenerFor("学生/家长"))
+        latestTeacherPageView?.setOnDataLoadCountListener(countListenerFor("老师"))
+        latestTeamView?.setOnDataLoadCountListener(countListenerFor("群聊"))
+    }
+
+    /**
+     * Writes each reported count into the label of the tab that carries the given title.
+     */
+    private fun countListenerFor(title: String): OnDataLoadCountListener = object :OnDataLoadCountListener{
+        override fun onComplete(count: Int) {
+            // The tab's index follows whichever tabs are present before it.
+            val tab = binding.tbRow.getTabAt(titles.indexOf(title))
+            if (tab != null){
+                val tabView = tab.customView as ATabView
+                // The label uses the same format string that initTabLayout applied with a count
+                // of 0, now filled with the reported count.
+                tabView.justSetTabText(String.format(Locale.CHINA, context.getString(R.string.moments_shuang_054), title,count))
+            }
+        }
     }
 
     private fun initTabLayout() {
